Sharing a plan checks the member limit against a list that may not be ready. If the user shares while members are still loading, or after loading has failed, the list is empty and an oversized plan is exported. Overlapping loads can count members twice, and a removal can drop the wrong member if the selection changes meanwhile. The limit should be checked only against a successfully loaded list, once running loads and removals have finished. A share made too early should wait, loading the list if necessary, with the loading indicator on until all exports and removals end.

The limit check in share() is only as good as memberList at the moment of the tap. It compares memberList.size with MEMBER_LIMIT_NUM, which is 10, and nothing asks whether the list has been filled yet. The layout binding calls viewModel.share() directly, so nothing on that path holds the call back while members are being fetched.

The gap comes from loadMembers(). It calls memberList.clear() in doOnSubscribe and calls addAll only when the result arrives, so the list is empty for the whole duration of the fetch. After a failed fetch it stays empty, because the error branch only shows the error view and logs. An empty list therefore means "no members", "not loaded yet" or "loading failed", and share() treats all three the same.

Take a plan with 12 members whose fetch is still running when the user taps share. At present the size is 0, 0 >= 10 is false, and the plan is exported although it is over the limit. With the new behaviour the tap is remembered, the fetch delivers 12 members, and the check then emits R.string.plan_member_limit_over with no export.

Clearing on subscribe also goes wrong in the other direction. If setup() runs twice in quick succession for a plan with 5 members, both subscriptions clear the list first and both results are appended afterwards. That gives 10 entries, so a plan of 5 people is told that it is over the limit. I replace the content when a result arrives, which leaves 5 entries.

Replacing the content is not quite enough on its own, because an older load could still deliver its result after setup() has moved on to another plan. Each load therefore takes a number from latestLoadId, and only the load holding the latest number may fill the list or show the error view. Disposing the previous load would also work, but it needs a separate handle for each request beside the shared disposable set, and an integer comparison is simpler. An outdated failure is still logged.

To separate the three meanings of an empty list I introduce a small private enum with NOT_LOADED, LOADING and LOADED. A nullable list could express "not loaded", but it could not tell a running fetch from a failed one, and share() has to treat those two differently. During a running fetch it should simply wait. After a failure nothing is on its way, so share() starts the load itself and continues when the load succeeds.

If that load fails as well, the waiting share is dropped and the error view with its retry action is what the user sees. I do not let a later retry revive the share, because an export appearing long after the tap would be surprising. This does mean that a plan whose members cannot be fetched can no longer be exported. That is intended, since its size is unknown.

Removals affect the count too. Suppose a plan has 10 members, the user removes one and taps share before the delete request returns. At present the size is still 10 and the limit message appears. With the new behaviour the share waits for the removal, and the check then sees 9 and exports. If the removal fails, the member stays in the list, so the user gets the error message followed by the limit message, which is correct for 10 members.

The success branch of removeMember() has a related fault. It calls memberList.remove(selectedMember), which reads the property when the response arrives and not when the request was sent. If the user picks member B while the deletion of member A is running, B disappears from the list and A stays. The local variable member already holds the right value, so the callback should use it. I also keep the members being deleted in removingMembers, which tells share() what to wait for and lets removeMember() ignore a second request for a member whose deletion is still running.

The loading flag needs care once a share can follow a removal. doFinally runs after the success callback, so an export started from that callback would emit true, and the removal would then emit false while the export is still running. I count the running exports and removals in activeRequests and emit false only when the count is back at zero. A single request still produces one true and one false. Two overlapping ones no longer switch the indicator off when the first of them ends.

I considered continuing the share from doFinally, which would avoid that ordering problem without a counter. But doFinally also runs on disposal, and the shared disposable set is cleared together with the ViewModel, so a waiting share could start an export on a ViewModel that is going away. The success and error callbacks do not run after disposal, so they are the safer place to continue from.

A waiting share belongs to the plan that was set when the user tapped. setup() therefore resets shareRequested before it loads, otherwise the export could go out for a different plan. The cost is that calling setup() again for the same plan also forgets a waiting tap, and the user has to tap once more. I accept that, because comparing two plans would depend on how PlanDetail defines equality, which would have to be checked first. Several taps during one wait lead to a single export, since shareRequested is a flag and not a counter.

For the ordinary case nothing changes. With the list loaded and no removal running, share() goes straight to the check, so 10 or more members give the limit message and 9 give an export. No public function changes its name or signature, so the binding needs no adjustment.

Tests should use a repository whose responses can be released by hand. They should cover a share during a load with 12 and with 9 members, a share after a failed load that then succeeds or fails again, and two overlapping loads of 5 members followed by a share. For removals they should cover a selection that changes while the request runs, and a share during a removal from 10 members, both when it succeeds and when it fails. In the successful case the loading events should be true, true and a single false at the end of the export.

@@ -4,7 +4,8 @@
  * first, because it stores the plan that every request uses. Each repository call is observed on
  * the main thread and added to a shared disposable set, which is cleared when the ViewModel is
  * cleared. memberList holds the current members: loading fills it, removal edits it, and share
- * checks its size against a fixed limit.
+ * checks its size against a fixed limit. A share that arrives while a load or a removal is still
+ * running waits for it, so the limit is only checked against a settled list.
  */
 package com.sysazo.travel.ui.plan.member
 
@@ -62,37 +63,71 @@
      */
     private val memberList = mutableListOf<PlanMember>()
 
+    /** Tells whether memberList can be trusted; only LOADED means that a fetch has filled it. */
+    private var memberListState = MemberListState.NOT_LOADED
+
+    /** Number of the latest load; the result of an older overlapping load is ignored. */
+    private var latestLoadId = 0
+
+    /** Members whose delete request has not finished yet. */
+    private val removingMembers = mutableListOf<PlanMember>()
+
+    /** Set by share and reset once the limit check has run or the share is dropped. */
+    private var shareRequested = false
+
+    /** Number of running exports and removals; the loading flag stays on until it is zero. */
+    private var activeRequests = 0
+
     private fun loadMembers() {
+        val loadId = ++latestLoadId
         disposables.add(planRepository.fetchPlanMembers(planDetail.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingState.setStatus(LoadingLayout.LoadingState.Loading())
-                // Clearing on each subscribe keeps a retry from appending the same members twice.
-                memberList.clear()
+                memberListState = MemberListState.LOADING
             }
             .subscribe({ result ->
-                memberList.addAll(result)
-                _members.value = Event2(result)
-                loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+                // Only the latest load may fill the list, so overlapping loads never mix.
+                if (loadId == latestLoadId) {
+                    onMembersLoaded(result)
+                }
             }, { it ->
-                val apiError = ApiError(it)
-                // The error view's retry action calls loadMembers again, which repeats the fetch
-                // from scratch.
-                loadingState.showError(apiError.errorType.messageId) {
-                    loadMembers()
+                if (loadId == latestLoadId) {
+                    onMembersLoadFailed(it)
                 }
                 Logger.error(Logger.getTag(this::class.java), it.message)
             }))
+    }
+
+    private fun onMembersLoaded(result: List<PlanMember>) {
+        memberListState = MemberListState.LOADED
+        // Replacing the content keeps a repeated load from appending the same members twice.
+        memberList.clear()
+        memberList.addAll(result)
+        _members.value = Event2(result)
+        loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+        continueShare()
+    }
+
+    private fun onMembersLoadFailed(error: Throwable) {
+        memberListState = MemberListState.NOT_LOADED
+        // The limit cannot be checked without a member list, so a waiting share is dropped.
+        shareRequested = false
+        // The error view's retry action calls loadMembers again, which repeats the fetch from
+        // scratch.
+        loadingState.showError(ApiError(error).errorType.messageId) {
+            loadMembers()
+        }
     }
 
     private fun exportPlan() {
         disposables.add(planRepository.exportPlanText(planDetail)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _loading.value = Event2(true)
+                beginRequest()
             }.doFinally {
-                // doFinally resets the loading flag after success, error or disposal alike.
-                _loading.value = Event2(false)
+                // doFinally counts the request down after success, error or disposal alike.
+                endRequest()
             }.subscribe({ result ->
                 _message.value = Event2(result)
             }, { e ->
@@ -109,27 +144,49 @@
     }
 
     fun removeMember() {
-        // Does nothing if no member has been clicked or the member has no tripId.
+        // Does nothing if no member has been clicked, the member has no tripId or its removal is
+        // already running.
         val member = selectedMember ?: return
         val tripId = member.tripId ?: return
+        if (member in removingMembers) return
         disposables.add(planRepository.deletePlanMember(tripId, planDetail.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _loading.value = Event2(true)
+                removingMembers.add(member)
+                beginRequest()
             }.doFinally {
-                _loading.value = Event2(false)
+                endRequest()
             }.subscribe({ result ->
-                memberList.remove(selectedMember)
+                removingMembers.remove(member)
+                // The selection may have changed while the request was running.
+                memberList.remove(member)
                 // Emits the edited list so observers redraw without a new fetch.
                 _members.value = Event2(memberList)
+                continueShare()
             }, { e ->
+                removingMembers.remove(member)
                 _errorMessage.value = Event2(ApiError(e).errorType.messageId)
                 Logger.error(Logger.getTag(this::class.java), e.message)
+                continueShare()
             }))
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        _loading.value = Event2(true)
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _loading.value = Event2(false)
+        }
     }
 
     fun setup(planDetail: PlanDetail) {
         this.planDetail = planDetail
+        // A share still waiting was meant for the plan that was set before.
+        shareRequested = false
         loadMembers()
     }
 
@@ -139,6 +196,20 @@
     }
 
     fun share() {
+        shareRequested = true
+        if (memberListState == MemberListState.NOT_LOADED) {
+            // The limit cannot be checked yet; a successful load continues the share.
+            loadMembers()
+        } else {
+            continueShare()
+        }
+    }
+
+    private fun continueShare() {
+        // Called again whenever a load or a removal finishes; until all have, the share waits.
+        if (!shareRequested || memberListState != MemberListState.LOADED) return
+        if (removingMembers.isNotEmpty()) return
+        shareRequested = false
         // With 10 or more members, only the limit message is emitted and no export runs; with 9,
         // the export proceeds.
         if (memberList.size >= MEMBER_LIMIT_NUM) {
@@ -148,6 +219,10 @@
         exportPlan()
     }
 
+    private enum class MemberListState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
     companion object {
         private const val MEMBER_LIMIT_NUM = 10
     }
